The activity tests cover one start/stop cycle per activity, a pile the server lacks, and leaving without stop. Nothing covers what a user does next on the same screen. They may press start again after stop, retype a different pile and start again, or press stop before the first reading arrives. A bug there would pass unnoticed: readings not resuming, stale readings from the previous pile, or a late reply filling the screen after stop. The suite should pin these sequences down. The helpers that the launcher reuses must keep behaving as they do now.

The test class drives MainActivity through three helpers. start builds the activity, writes a pile into the pile field and clicks start. await sleeps 50 ms and idles the main looper until a condition holds or a deadline passes. screen concatenates the text of every child view of the layout, each followed by a space. The tests then compare whole screens against BARE, which is prefixed with the typed pile, and against one literal line of B2 readings.

What the suite never does is use the same activity for more than one start. startShowsThePilesReadingsAndStopClearsThem ends as soon as stop has cleared the screen and polling has gone quiet. startWithAPileTheServerLacksFailsAndShowsNothing builds a fresh activity for Z9. So three ordinary sequences are untested. The first is start, stop, start again with the same pile, which should show the readings once more. The second is start, stop, retype another pile, start, where the old pile's readings must not linger. The third is a stop pressed before the first reply has come back. leavingWithoutStopEndsPolling checks the analogue of that last case for onDestroy, but not for the stop button.

Retyping a pile on an existing activity needs a way to set the pile field without creating a new activity. Today that cast-and-setText sits inline in start. I pull it into a small static helper, type(activity, pile), and have start call it. start keeps its signature and behaviour: it still builds the activity, sets the text and clicks start. The launcher's MainActivityTest.start(System.getProperty("pile")) therefore still compiles and returns the same started activity, and await and screen are untouched.

The B2 readings line is now needed in several tests, not one. I lift it into a constant, B2_READINGS, next to BARE, with a short comment in the same style. The existing assertion in startShowsThePilesReadingsAndStopClearsThem switches to the constant. The expected text stays character for character identical, so that check is exactly as strict as before.

For the restart case, the test starts B2 and waits until screen equals B2_READINGS. I wait on equality here rather than "different from bare", which the older test uses, because the later assertions compare against the exact line anyway. Then it clicks stop and waits for the toast count to reach 2, as the existing test does. It also waits until the screen is back to "B2" + BARE before going on, so that a clear arriving a looper round later cannot leak into the second half. It asserts that bare screen, clicks start again, waits for B2_READINGS, and asserts three toasts, the latest being "采集开始", and the full readings line.

I am confident the start toast comes no later than the readings. In the existing test, the check that "采集开始" is the latest toast comes right after the wait for the screen to leave the bare state. So the count of three is safe to check right after the readings appear.

With the present code, an activity whose polling cannot restart after a stop would leave the screen at "B2 开始 结束 桩号： 经度： …" forever. The 10 s await would time out, and the equality assertion would fail with that bare text in the message. With the new case the expected end state is "B2 开始 结束 桩号：B2 经度：117.203 纬度：39.021 高程：3.8 水平X：1.05 水平Y：0.44 水平Z：88.61 " and three toasts.

The pile switch follows the same opening: B2 readings, stop, the count of two toasts, and the bare B2 screen. Then the test types Z9 into the same field, clicks start and waits for the third toast. It asserts "采集失败", the same failure text the fresh-activity Z9 test expects. Then it borrows the existing pattern: wait up to 1.5 s for the screen to differ from "Z9" + BARE, and assert that it did not. If the activity kept showing B2's last values, the screen would contain "桩号：B2 经度：117.203 …". The await would return early and the assertion would fail with exactly that stale line. If the activity kept polling B2 under the hood, the readings would reappear within the window, and the assertion would fail again.

For the stop-before-reply case, the test calls start("B2") and immediately clicks stop, with no looper idling in between. At that point no reply can have been delivered, because replies are posted to the main looper and nothing has idled it yet. The test then waits up to 1.5 s for any change from "B2" + BARE and asserts that none came. This mirrors leavingWithoutStopEndsPolling, which does the same thing around onDestroy.

I deliberately assert nothing about toasts in this case. Whether the server's reply to the first start still raises a toast after stop is an ordering detail the visible tests do not settle. Pinning it would make the test brittle rather than sharper. The property that matters to the user is that no readings appear after they pressed stop.

I considered folding the restart steps into the existing B2 test by extending it. But that test already carries a clear story, and failures are easier to read when each sequence has its own name, so the new sequences get their own methods. The file's header comment lists what the class exercises, so I extend it to mention restarting and switching piles. No existing assertion is removed or relaxed. The only change to an old test is replacing a literal with an identical constant. Every new test uses only the helpers, ShadowToast calls and view ids the file already uses, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local GgzServer that serves stubs/piles.txt: it
- * types a pile, presses start and stop, and checks the toasts and the text of every view. Replies
+ * types a pile, presses start and stop (also starting again and switching piles on the same
+ * activity), and checks the toasts and the text of every view. Replies
  * are posted to the main looper, so each check first calls await, which idles that looper; start,
  * await and screen also serve Launch.
  */
@@ -34,6 +35,9 @@
      */
     private static final String BARE = " 开始 结束 桩号： 经度： 纬度： 高程： 水平X： 水平Y： 水平Z： ";
 
+    /** This is what screen returns while B2 is polled: the stub's readings for that pile. */
+    private static final String B2_READINGS = "B2 开始 结束 桩号：B2 经度：117.203 纬度：39.021 高程：3.8 水平X：1.05 水平Y：0.44 水平Z：88.61 ";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is published as ggz.server before any
@@ -43,9 +47,14 @@
 
     static MainActivity start(String pile) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.textView2)).setText(pile);
+        type(activity, pile);
         activity.findViewById(R.id.btn_start).performClick();
         return activity;
+    }
+
+    /** Replaces the text of the pile field, as a user retyping it would. */
+    static void type(MainActivity activity, String pile) {
+        ((EditText) activity.findViewById(R.id.textView2)).setText(pile);
     }
 
     /**
@@ -84,7 +93,7 @@
         MainActivity activity = start("B2");
         await(10000, () -> !screen(activity).equals("B2" + BARE));
         assertEquals("采集开始", ShadowToast.getTextOfLatestToast());
-        assertEquals("B2 开始 结束 桩号：B2 经度：117.203 纬度：39.021 高程：3.8 水平X：1.05 水平Y：0.44 水平Z：88.61 ", screen(activity));
+        assertEquals(B2_READINGS, screen(activity));
         activity.findViewById(R.id.btn_stop).performClick();
         await(10000, () -> ShadowToast.shownToastCount() == 2);
         assertEquals("采集结束", ShadowToast.getTextOfLatestToast());
@@ -92,6 +101,21 @@
         // polling stopped.
         await(1500, () -> !screen(activity).equals("B2" + BARE));
         assertEquals("B2" + BARE, screen(activity));
+    }
+
+    @Test
+    public void startAgainAfterStopResumesTheReadings() throws Exception {
+        MainActivity activity = start("B2");
+        await(10000, () -> screen(activity).equals(B2_READINGS));
+        activity.findViewById(R.id.btn_stop).performClick();
+        await(10000, () -> ShadowToast.shownToastCount() == 2);
+        await(10000, () -> screen(activity).equals("B2" + BARE));
+        assertEquals("B2" + BARE, screen(activity));
+        activity.findViewById(R.id.btn_start).performClick();
+        await(10000, () -> screen(activity).equals(B2_READINGS));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("采集开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(B2_READINGS, screen(activity));
     }
 
     @Test
@@ -104,10 +128,35 @@
     }
 
     @Test
+    public void switchingToAPileTheServerLacksAfterStopLeavesNoStaleReadings() throws Exception {
+        MainActivity activity = start("B2");
+        await(10000, () -> screen(activity).equals(B2_READINGS));
+        activity.findViewById(R.id.btn_stop).performClick();
+        await(10000, () -> ShadowToast.shownToastCount() == 2);
+        await(10000, () -> screen(activity).equals("B2" + BARE));
+        type(activity, "Z9");
+        activity.findViewById(R.id.btn_start).performClick();
+        await(10000, () -> ShadowToast.shownToastCount() == 3);
+        assertEquals("采集失败", ShadowToast.getTextOfLatestToast());
+        // Neither B2's last readings nor fresh B2 polls may show under the new pile.
+        await(1500, () -> !screen(activity).equals("Z9" + BARE));
+        assertEquals("Z9" + BARE, screen(activity));
+    }
+
+    @Test
     public void leavingWithoutStopEndsPolling() throws Exception {
         MainActivity activity = start("B2");
         activity.onDestroy();
         await(1500, () -> false);
         assertEquals("B2" + BARE, screen(activity));
     }
+
+    @Test
+    public void stopBeforeTheFirstReplyShowsNothing() throws Exception {
+        MainActivity activity = start("B2");
+        // No looper round has run yet, so no reply has been delivered when stop is pressed.
+        activity.findViewById(R.id.btn_stop).performClick();
+        await(1500, () -> !screen(activity).equals("B2" + BARE));
+        assertEquals("B2" + BARE, screen(activity));
+    }
 }
